The view callback setters in this binding cannot be used to take a callback off again. Every closure-taking form of the idle, idle-progress and end-frame setters calls getProc on the closure at once, so passing null throws NullPointerException before native code runs. The only way to uninstall a callback is to call the raw int overload with a zero proc, which means knowing how the native side encodes "no callback". Passing null as the closure to any of these six setters should uninstall the callback, for both the int and the byte array refCon forms.

The class exposes Quickdraw3D view calls as static natives. For the three callback hooks on a view (idle, idle progress and end of frame) it has two layers. The first is a native overload that takes the callback as a plain int named callBackProc, with refCon given either as an int or as a byte array. The second is a Java wrapper that takes a typed closure, calls closure.getProc() and forwards the result to the native overload with the same refCon. So each hook has four entry points, and the six closure wrappers are the ones a Java caller normally uses.

The weakness is in those six wrappers. Each one dereferences the closure unconditionally, and the comment on the first Q3View_SetIdleMethod wrapper says so: a null closure throws NullPointerException before native code runs. That is fine for installing a callback. It leaves no typed way to remove one. The native side almost certainly treats a null proc as "no method". That is the usual meaning of a null callback pointer in this API family, but it is an inference about the library and not something this class states. As things stand, a Java caller who wants to stop an idle or end-frame callback has to call the int overload and pass 0 as callBackProc. That means knowing that the proc is an int and that 0 is the empty value.

Here is a concrete case. Today, Q3View_SetIdleMethod(view, null, 0) picks the closure overload by static type because the middle argument is null and the int overload cannot take null. It then throws NullPointerException from closure.getProc(), and nothing reaches native code. After the change, the same call computes proc as 0 and resolves to the native (int, int, int) overload with view, 0 and 0. It returns whatever int the native call returns. A non-null closure whose getProc returns some value p still ends up calling the native overload with p and the same refCon, exactly as today, so installation behaves the same.

The byte array forms work the same way. Q3View_SetEndFrameMethod(view, null, someBytes) currently throws before native code. Afterwards it calls the native (int, int, byte[]) overload with 0 as the proc and the same array as the refCon. The refCon is still forwarded unchanged in every form, including when it is null or the array is empty. The wrappers never touched refCon, and the new lines do not either.

I am keeping the change inside the existing wrappers rather than adding separate clearing methods such as one per hook. Separate methods would add three or six new public names to a class whose shape is otherwise a straight mirror of the native API. Callers would have to learn them, and they would duplicate what a null argument already expresses naturally for a callback setter. I am also not steering callers toward the int overloads with 0. That is the leak I want to close: the int overloads are the raw layer, and the closure overloads exist so callers do not deal with procs directly.

I also considered one shared helper that turns a closure into a proc, to avoid repeating the null check. The three closure types are distinct classes, and I know nothing about a common supertype. I do not want to give a helper a parameter type I cannot justify. A single-line conditional in each wrapper is plain, matches the file's habit of short one-purpose wrappers, and keeps each wrapper self-contained.

There is one overload subtlety. When a caller writes a literal null for both the closure and a byte array refCon, the compiler picks the byte array form of the wrapper, because no int parameter can take null. That is already true today, and the change does not touch it; the caller need not type the refCon. When the closure is null and the refCon is an int, resolution is unambiguous because only the closure overload accepts a null second argument. Inside the wrapper the new local proc is an int, so the forwarding call resolves to the native overload as it does now, and the wrapper never calls itself.

The documentation has to change with the behaviour. The class header says the callback setters unwrap a closure with getProc. That is still true for non-null closures, but it needs a sentence saying that a null closure is handed on as 0 and removes the previously installed method. The comment on the first idle wrapper states that a null closure throws NullPointerException. That becomes false and has to be rewritten, not just extended. The byte array idle wrapper's comment compares itself with the int form, which stays accurate, but I will add the clearing behaviour there as well. The progress and end-frame wrappers currently have no comments, so I will give them short ones that point at the idle wrapper's description rather than repeat the whole explanation each time.

What stays the same: every native declaration keeps its signature, every wrapper keeps its name, parameter list and return type, and the return value is still the native int result passed through without change. The struct wrappers for bounding boxes, spheres, matrices and style data are not part of this task. They keep throwing NullPointerException on a null struct, as the bounding box and matrix comments say, because for those a null argument has no sensible meaning for the native call.

Tests should pin down both directions for each of the six wrappers. A null closure must not throw, and must reach the native overload with 0 as the proc and the refCon unchanged. For the byte array form that means the same array instance. A non-null closure must still forward exactly what getProc returns. It is also worth one test that installs an idle method, clears it with null, and checks that the native layer reports success and no longer invokes the callback during rendering. That last check probably needs a real view and renderer rather than a stub of the native calls.

The change covers six wrappers in three adjacent groups, plus the class header. Each group is changed the same way, so a reader can check one and see the pattern in the other two. The wrappers stay as small as they are now: one line to choose the proc and one line to forward it.

@@ -3,8 +3,10 @@
  * byte arrays straight to native code and return its int result. Each overload that takes a struct
  * type only unwraps it with getByteArray and calls the byte[] overload of the same name, so both
  * forms reach the same native call. Callback setters unwrap a closure with getProc and pass the
- * resulting int along with a refCon given either as an int or as a byte array. The class has no
- * fields, so Java keeps no state between calls.
+ * resulting int along with a refCon given either as an int or as a byte array. A null closure is
+ * not unwrapped: the setter hands 0 to native code as the callBackProc instead, which removes the
+ * method installed before, so a callback can be taken off again without touching the raw int
+ * overloads. The class has no fields, so Java keeps no state between calls.
  */
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
 
@@ -49,34 +51,56 @@
  public static native int Q3View_SetLightGroup(int view, int lightGroup);
  public static native int Q3View_GetLightGroup(int view, int[] lightGroup);
  /**
-  * getProc supplies the int that the native overload takes as callBackProc. A null closure throws
-  * NullPointerException here, before native code runs, and refCon is forwarded unchanged.
+  * getProc supplies the int that the native overload takes as callBackProc, and refCon is
+  * forwarded unchanged. A null closure is passed on as 0 instead of being unwrapped, which asks
+  * native code to remove the idle method installed before; no NullPointerException is thrown.
   */
  public static int Q3View_SetIdleMethod(int view, TQ3ViewIdleMethodClosure closure, int refCon) {
-   return Q3View_SetIdleMethod(view, closure.getProc(), refCon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetIdleMethod(view, proc, refCon);
  }
  public static native int Q3View_SetIdleMethod(int view, int callBackProc, int refCon);
  /**
   * Same as the int refCon form, except that refcon is a Java byte array handed to the native side.
+  * A null closure likewise removes the idle method.
   */
  public static int Q3View_SetIdleMethod(int view, TQ3ViewIdleMethodClosure closure, byte[] refcon) {
-   return Q3View_SetIdleMethod(view, closure.getProc(), refcon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetIdleMethod(view, proc, refcon);
  }
  public static native int Q3View_SetIdleMethod(int view, int callBackProc, byte[] refCon);
+ /**
+  * Installs the idle progress method as the idle method setter does; a null closure is passed on
+  * as 0 and removes the idle progress method installed before.
+  */
  public static int Q3View_SetIdleProgressMethod(int view, TQ3ViewIdleProgressMethodClosure closure, int refCon) {
-   return Q3View_SetIdleProgressMethod(view, closure.getProc(), refCon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetIdleProgressMethod(view, proc, refCon);
  }
  public static native int Q3View_SetIdleProgressMethod(int view, int callBackProc, int refCon);
+ /**
+  * Byte array refcon form of the setter above; a null closure removes the method here as well.
+  */
  public static int Q3View_SetIdleProgressMethod(int view, TQ3ViewIdleProgressMethodClosure closure, byte[] refcon) {
-   return Q3View_SetIdleProgressMethod(view, closure.getProc(), refcon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetIdleProgressMethod(view, proc, refcon);
  }
  public static native int Q3View_SetIdleProgressMethod(int view, int callBackProc, byte[] refCon);
+ /**
+  * Installs the end frame method as the idle method setter does; a null closure is passed on as 0
+  * and removes the end frame method installed before.
+  */
  public static int Q3View_SetEndFrameMethod(int view, TQ3ViewEndFrameMethodClosure closure, int refCon) {
-   return Q3View_SetEndFrameMethod(view, closure.getProc(), refCon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetEndFrameMethod(view, proc, refCon);
  }
  public static native int Q3View_SetEndFrameMethod(int view, int callBackProc, int refCon);
+ /**
+  * Byte array refcon form of the setter above; a null closure removes the method here as well.
+  */
  public static int Q3View_SetEndFrameMethod(int view, TQ3ViewEndFrameMethodClosure closure, byte[] refcon) {
-   return Q3View_SetEndFrameMethod(view, closure.getProc(), refcon);
+   int proc = (closure == null) ? 0 : closure.getProc();
+   return Q3View_SetEndFrameMethod(view, proc, refcon);
  }
  public static native int Q3View_SetEndFrameMethod(int view, int callBackProc, byte[] refCon);
  public static native int Q3Push_Submit(int view);
